For record types 2 and 3, the replay screen shows a strip of board frames, but nothing plays them. The main board stays on the starting grid until the viewer taps thumbnails one by one. The strip also never shows which frame is on the main board. A "replay" screen should step through the frames by itself, mark the frame on display and keep it scrolled into view. The viewer should be able to pause and resume, and to jump to any frame. Playback must not keep running after the screen is paused or closed.

Today `showRecord` handles type 2 and 3 records by building a local `frameList` of `ReplayFrame` objects. Frame 0 is parsed again from `record.getMap()`, and each entry of `record.getMaps()` becomes step `i + 1`. The list goes into a new `ReplayMapAdapter` that is bound to `view.mapRv`, and the adapter is not kept. The only way to change the main board is `onItemClick`, which copies the tapped frame's cells and index into the activity's `game` and calls `updateLayout()`. So the history exists, but it acts as a gallery, not a playback, and the screen's name promises playback.

There are three separate gaps. First, nothing advances over time. Second, `convert` draws every thumbnail the same way, so the strip never shows which frame is on the main board. Third, after a jump the strip does not move, so with many frames the shown one can be off screen. All three rest on the same missing piece: the activity has no notion of a "current frame". Fixing that one piece, and adding a timer on top of it, gives the whole feature.

I will promote `frameList` from a local to a field and keep the adapter in a field next to it. I will add a `currentFrame` index and a `playing` flag. Then one method, `showFrame(position)`, becomes the single way the main board changes to a history frame. It bounds-checks the position, sets `game` cells and `setIndex(position - 1)` exactly as `onItemClick` does today, redraws `view.schulteView`, refreshes the old and new thumbnails, and smooth-scrolls `view.mapRv` to the new position. Both the timer and taps go through this method, so highlight, scroll and board cannot drift apart.

For the timing I will use a main-looper `Handler` and a self-reposting `Runnable`, not the project's `Threader`. `Threader` is used here for a one-shot IO read with a UI callback. A repeating UI-thread tick that must be cancelled cleanly is exactly what `Handler.postDelayed` / `removeCallbacks` do, and both come from the platform. `GameTimer` is also in the file, but it is wired into `infoLayout` to show elapsed time. Reusing it would disturb the record's time display, which `showRecord` sets with `infoLayout.setTime(record.getTime())`.

The interval is a fixed constant of 800 ms. I thought about spreading `record.getTime()` across the frames. The file only passes that value to `infoLayout.setTime` and never states its unit, so a derived interval could come out far too fast or too slow. A fixed pace is predictable, and it can be tuned later.

Playback starts by itself once the strip is built, because the first thing a viewer of a replay expects is to see it move. `startPlayback` does nothing when there are fewer than two frames. A type 2 or 3 record with an empty `getMaps()` still yields only frame 0, so there is nothing to step to. If playback is started while the last frame is showing, it first jumps back to frame 0, so resume after the end means replay from the start. It always removes pending callbacks before posting, so a double start can never run two tick chains at once.

The tick checks `playing` and the list, then moves to `currentFrame + 1`. If that would pass the end, it stops instead. After the final frame the board stays put, and `playing` is false again.

Interaction goes through the strip itself, because I cannot add new views or icons without layout or resource changes. Tapping the highlighted frame toggles pause and resume. Tapping any other frame stops playback and jumps there. A jump shows exactly what the viewer asked for, and the board does not walk away from it a moment later. The `infoImage` already opens `SchulteResultDialog`, and the main board is set untouchable in `init`, so the strip is the natural control surface.

For the highlight I will set the thumbnail's item view alpha in `convert`: full for `currentFrame` and half for the rest. `convert` already reads `helper.getAdapterPosition()` to set the thumbnail index, and `onItemClick` already treats its `position` as a data index for `getItem`. So the adapter probably has no header, and adapter and data positions probably line up. I lean on that same assumption for `notifyItemChanged`.

Lifecycle matters because the handler holds the activity through the runnable. I will stop playback in a new `onPause` override, so a backgrounded screen does not keep redrawing, and again in `onDestroy` before the sounds are released. A pause does not resume by itself. The viewer taps the highlighted frame to continue, which avoids surprise motion when the screen comes back. Records of other types never set `frameList`, so the stop calls just clear a flag and remove nothing.

Three comments need to change. One sits above the `ListHelper` call and says the helper is not stored, which stays true, but it should now also say that the adapter is kept. The file header says tapping a frame loads its cells, and with the new behaviour that is not true for the current frame. The `onItemClick` comment also describes the inline board update that moves into `showFrame`. Nothing visible to callers changes: the route, the cache key and what `setup()` drives in the Robolectric tests all stay. Those tests build the activity and take it through its lifecycle, and the new `onPause` override only clears a flag when no strip exists.

Take a record of type 2 with two maps. Today the frames have steps 0, 1 and 2, and the main board shows the `record.getMap()` grid indefinitely. All three thumbnails look the same, and a tap on step 2 shows it with no marker. With the change, frame 0 is highlighted on load. At about 800 ms the board shows step 1 with index 0, and at about 1600 ms step 2 with index 1. Then playback stops with step 2 highlighted. Tapping step 2 jumps back to step 0 and plays again. Tapping step 1 during playback stops it and leaves the board on step 1.

Now take a record of type 1, or of type 3 with no maps. For type 1 the strip is never built, so `frameList` stays null, and `showFrame` and `startPlayback` return early. For type 3 with an empty list there is one frame, so no tick is ever posted. Tapping that single frame goes to the toggle branch, and `startPlayback` refuses again.

A test should pin down several things. With a two-map record cached under the replay key, the frame index advances under the main looper's idle clock, and the board cells after each interval match `frameList.get(n).cells`. Playback ends at the last frame. After pausing the activity, advancing the clock changes nothing. A tap on a non-current frame leaves playback stopped.

@@ -3,12 +3,16 @@
  * "Game.Schulte.Replay.Play". The cache entry is removed once the record arrives. init builds the
  * game, its listener, the sounds and the colors. showRecord then fills the side menu, puts the
  * record's grid on a SchulteView that ignores touches, and sets the time and error count. For
- * record types 2 and 3 it also builds a horizontal strip of board frames; tapping a frame loads
- * its cells into the main game. infoLayout is assigned only in initActionBar, and init uses it for
+ * record types 2 and 3 it also builds a horizontal strip of board frames, which plays on the main
+ * board by itself at a fixed interval and marks the frame on display; tapping another frame stops
+ * playback and loads its cells into the main game, and tapping the marked frame pauses or resumes.
+ * infoLayout is assigned only in initActionBar, and init uses it for
  * the timer and the game listener.
  */
 package com.star.minesweeping.ui.activity.game.schulte;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -105,6 +109,51 @@
     private SchulteRecord record;
 
     /**
+     * 自动播放历史盘面的间隔(毫秒)
+     */
+    private static final long PLAYBACK_INTERVAL = 800L;
+
+    /**
+     * 历史盘面(仅类型2、3)
+     */
+    private List<ReplayFrame> frameList;
+
+    /**
+     * 历史盘面列表适配器
+     */
+    private ReplayMapAdapter mapAdapter;
+
+    /**
+     * 当前显示在主盘面上的历史盘面下标
+     */
+    private int currentFrame = 0;
+
+    /**
+     * 是否正在自动播放
+     */
+    private boolean playing;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the main board one frame forward and posts itself again; it stops on the last frame.
+     */
+    private final Runnable playbackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || frameList == null) {
+                return;
+            }
+            if (currentFrame + 1 >= frameList.size()) {
+                stopPlayback();
+                return;
+            }
+            showFrame(currentFrame + 1);
+            playbackHandler.postDelayed(this, PLAYBACK_INTERVAL);
+        }
+    };
+
+    /**
      * init calls this before the record loads, so the board already has its colors while the
      * loading state shows. The status bar is tinted only when the statusBar setting is on, and the
      * game takes the config before the view is laid out again.
@@ -181,7 +230,7 @@
             // Frame 0 is parsed again from record.getMap(), the board shown above, and each later
             // map i becomes step i + 1. For example, two maps give frames with steps 0, 1 and 2.
             List<SchulteCell[][]> mapList = SchulteRecordUtils.parseGridList(record.getMaps(), record.getRow(), record.getColumn());
-            List<ReplayFrame> frameList = new ArrayList<>();
+            frameList = new ArrayList<>();
 
             ReplayFrame first = new ReplayFrame();
             first.step = 0;
@@ -194,13 +243,18 @@
                 frameList.add(frame);
             }
 
-            // The helper is not stored; the adapter gets all frames up front.
+            // The helper is not stored; the adapter gets all frames up front and is kept so the
+            // frame on display can be marked.
+            currentFrame = 0;
+            mapAdapter = new ReplayMapAdapter(frameList);
             ListHelper.builder()
                     .setRecyclerView(view.mapRv)
                     .setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-                    .bindAdapter(new ReplayMapAdapter(frameList), false)
+                    .bindAdapter(mapAdapter, false)
                     .build();
             view.mapRv.setVisibility(View.VISIBLE);
+            // The main board already shows frame 0, so playback starts from there.
+            startPlayback();
         }
         //举报
         ViewListeners.setThrottledClickListener(view.menuLayout.reportItem, v -> reportReplay(record, v));
@@ -224,6 +278,47 @@
         view.stateView.setState(ViewState.Empty);
         ToastUtils.showToastResource(R.string.replay_not_found);
         finish();
+    }
+
+    /**
+     * Loads one history frame into the main board, marks it in the strip and scrolls it into view.
+     * Positions outside the frame list are ignored.
+     */
+    private void showFrame(int position) {
+        if (frameList == null || position < 0 || position >= frameList.size()) {
+            return;
+        }
+        int previous = currentFrame;
+        currentFrame = position;
+        game.setCells(frameList.get(position).cells);
+        game.setIndex(position - 1);
+        view.schulteView.updateLayout();
+        if (mapAdapter != null) {
+            mapAdapter.notifyItemChanged(previous);
+            mapAdapter.notifyItemChanged(position);
+        }
+        view.mapRv.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Starts stepping through the frames. With fewer than two frames there is nothing to play; when
+     * the last frame is on display, playback begins again from frame 0.
+     */
+    private void startPlayback() {
+        if (frameList == null || frameList.size() < 2) {
+            return;
+        }
+        if (currentFrame >= frameList.size() - 1) {
+            showFrame(0);
+        }
+        playing = true;
+        playbackHandler.removeCallbacks(playbackStep);
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_INTERVAL);
+    }
+
+    private void stopPlayback() {
+        playing = false;
+        playbackHandler.removeCallbacks(playbackStep);
     }
 
 
@@ -369,9 +464,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not run in the background; tapping the marked frame resumes it.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the sounds created in init.
+        // Drops any pending playback step, then releases the sounds created in init.
+        stopPlayback();
         soundPlayer.release();
     }
 
@@ -424,15 +527,25 @@
 
             helper.setText(R.id.tv, item.step + "");
             helper.setTextColor(R.id.tv, mapConfig.fontColor);
+            // The frame on the main board is drawn fully opaque, the others dimmed.
+            helper.itemView.setAlpha(helper.getAdapterPosition() == currentFrame ? 1f : 0.5f);
         }
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The adapter has no game field, so this is the activity's main game. Tapping a frame
-            // loads its cells and index into the main board and redraws it.
-            game.setCells(getItem(position).cells);
-            game.setIndex(position - 1);
-            SchulteReplayPlayActivity.this.view.schulteView.updateLayout();
+            // Tapping the frame on display pauses or resumes playback.
+            if (position == currentFrame) {
+                if (playing) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+                return;
+            }
+            // Tapping another frame stops playback and loads its cells and index into the
+            // activity's main board.
+            stopPlayback();
+            showFrame(position);
         }
     }
 
